Several failure paths in the WebView bridge and push handling give no useful trace.

- A page calling `requestAuth` with an unknown channel gets only the generic "Requested auth" line, although the comment claims such channels are logged.
- `openExternalUrl` with a null URL throws out of the bridge call.
- A URL with no scheme still brings up the confirmation dialog for a link nothing can open.
- A Facebook login error is discarded without its cause.
- Push extras that cannot become JSON disappear from the payload silently.
- A failed JSON put does not say which key failed.

Each of these should leave a clear, specific message, and the user should get feedback when a link cannot be opened.

`requestAuth` branches on "G" and "F" and does nothing for any other channel. The comment above the branches says other channels are "only logged", but the only log line is the generic "Requested auth: %s" written before the branch. When a page sends a wrong channel, such as a lowercase "g", the log reads the same as a valid request. I want an explicit else branch that logs a warning naming the unsupported channel. I also want the comment to say that. I am not sending `authFailCallback` from here. Bridge methods run off the UI thread and `evaluateJavascript` needs the UI thread, so a log is the safe signal.

In `openExternalUrl`, `Uri.parse(url)` is inside a try that only catches `ActivityNotFoundException`. When the page passes null, `Uri.parse` throws a `NullPointerException`, which that catch does not handle, so it escapes the bridge method. An empty or whitespace-only string parses quietly, and the dialog then offers to open a blank target. I reject a null or blank URL up front with a warning and return. Nothing opens in that case anyway.

The same method has a subtler gap with scheme-less input. Take the string "settings". `Uri.parse("settings").getScheme()` is null, and today the user still sees "Open external link?" with the message "settings". Starting the activity probably happens later in `IntentLaunchListener` when Open is tapped, so the catch here is unlikely to see that failure. After the change, a URL whose parsed scheme is empty is logged with the offending text and returns early. The user gets a toast saying the link has no scheme, and no dialog appears.

I considered `intent.resolveActivity(getPackageManager())` instead of the scheme check. On newer platform versions, package visibility rules can make that return null even when a browser is installed, which would block links that work today. The scheme check cannot reject any URL that could open before. I also leave the existing catch and its toast as they are. The new toast runs on the same thread the existing toast and dialog already use in this method.

For Facebook, `onError` receives a `FacebookException` and drops it. The page gets code 1, and nothing in the log says why. I log the exception with its stack trace under "JS-AUTH" before sending the same callback. I also log a short line in `onCancel`, so the log can tell a cancel from an error. The codes sent to the page stay 2 and 1, so the page sees no difference.

In `handlePushIntent`, every extra goes through `JSONObject.wrap` and then `put`. `wrap` returns null for values it cannot convert, such as a nested `Bundle` or a custom `Parcelable`. `put(key, null)` removes the key instead of throwing, so such a key vanishes without any log. Consider extras with a message ID, "from" set to a string and "data" set to a `Bundle`. Today the payload holds the message ID and "from" but no "data", and the log is silent. With the change, "data" is still left out, so the page receives the same JSON. A warning now names "data" and the type `android.os.Bundle`. A null extra is not affected, because `wrap(null)` returns `JSONObject.NULL` and is stored as before.

The catch around `put` logs "Failed to store value" without the key. `put` throws for non-finite doubles, so a push carrying NaN under "score" yields a message that could belong to any key. The message now reads "Failed to store value for key score", with the same exception attached. Skipping stays per key, as the existing comment says. I compute the wrapped value once outside the try and put that, instead of wrapping inside the call.

None of this changes what the page receives from a valid request, the failure codes, or the push JSON. Tests should pin down the following:
- `openExternalUrl(null)` and `openExternalUrl("  ")` return without throwing or showing a dialog.
- A scheme-less URL shows no dialog.
- `requestAuth("X")` starts no sign-in.
- A push intent with a message ID and a `Bundle` extra sends a payload without that key while the other keys remain.

@@ -97,7 +97,7 @@
 
         // "G" starts Google sign-in with the client built in onCreate. "F" starts Facebook login,
         // whose result returns through onActivityResult to the callback registered in onCreate.
-        // Any other channel is only logged.
+        // Any other channel is logged as unsupported and otherwise ignored.
         if ("G".equals(channel)) {
             Log.d("ZAUTH", "Starting Google sign-in");
 
@@ -107,6 +107,8 @@
             Log.d("JS-AUTH", "Starting Facebook sign-in");
             // only the email permission is requested
             LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("email"));
+        } else {
+            Log.w("JS-AUTH", String.format("Unsupported auth channel: %s", channel));
         }
     }
 
@@ -153,10 +155,21 @@
             return;
         }
         Log.d("JS-URL", String.format("Opened url: %s", url));
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            Log.w("JS-URL", "Ignoring request to open an empty url");
+            return;
+        }
         try {
             // Nothing opens until the user taps Open; the dialog first shows the parsed URI so the
-            // user can see the target.
+            // user can see the target. A URI without a scheme cannot be viewed, so it is refused
+            // before the dialog.
             final Uri urlUri = Uri.parse(url);
+            if (TextUtils.isEmpty(urlUri.getScheme())) {
+                Log.w("JS-URL", String.format("Ignoring url without a scheme: %s", url));
+                Toast.makeText(this, "This link cannot be opened because it has no scheme.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             final Intent intent = new Intent(Intent.ACTION_VIEW, urlUri);
             new AlertDialog.Builder(this).setTitle("Open external link?").setMessage(urlUri.toString()).setNegativeButton("Cancel", null).setPositiveButton("Open", new IntentLaunchListener(this, intent)).show();
         } catch (ActivityNotFoundException e) {
@@ -211,11 +224,13 @@
 
             @Override
             public void onCancel() {
+                Log.d("JS-AUTH", "Facebook sign-in cancelled");
                 sendAuthFailCallback(DeepLinkingActivity.this, "facebook", 2);
             }
 
             @Override
             public void onError(FacebookException error) {
+                Log.e("JS-AUTH", "Facebook sign-in failed", error);
                 sendAuthFailCallback(DeepLinkingActivity.this, "facebook", 1);
             }
         });
@@ -327,12 +342,21 @@
                 // wrap intent bundle containing push payload of interest
                 JSONObject localPackage = new JSONObject();
                 for (String key : intent.getExtras().keySet()) {
+                    final Object value = intent.getExtras().get(key);
+                    final Object wrapped = JSONObject.wrap(value);
+                    if (wrapped == null) {
+                        // wrap returns null for values it cannot convert, and put would then drop
+                        // the key without a trace, so the skip is logged with the value's type.
+                        Log.w("PushPayload", String.format("Skipped key %s: value of type %s cannot be converted to JSON",
+                                key, value == null ? "null" : value.getClass().getName()));
+                        continue;
+                    }
                     try {
                         // If put throws for a key, that key is logged and skipped while the rest
                         // are still sent.
-                        localPackage.put(key, JSONObject.wrap(intent.getExtras().get(key)));
+                        localPackage.put(key, wrapped);
                     } catch (JSONException e) {
-                        Log.e("PushPayload", "Failed to store value", e);
+                        Log.e("PushPayload", String.format("Failed to store value for key %s", key), e);
                     }
                 }
                 String jsonString = localPackage.toString();
